The AU player tests only ever use one generated sound, so they never check what happens when the name on the input pin changes from one real file to another. That case matters most in practice: the old stream should be closed and the new one opened. The tests also never check that a name set directly on the player opens a sound, or that disposing that player closes it. Nor do they check a missing file arriving before any sound has played. I want tests covering each of these cases, with no existing check loosened.

Today the fixture writes a single AU file, sounds/a.au, in the `@Before` method. It has a 24-byte header, a data size of 800, µ-law encoding, 8000 Hz and one channel, followed by 800 sample bytes. That is 0.1 s of sound. Both tests name only that file, so the only real change of sound they can express is from a.au to a missing file or to null. The pin test shows that a missing name keeps the previous stream open and a null name closes it. It never shows what happens when a second, valid file replaces the first, and that is the usual thing a user of the pin does.

First the fixture needs a second sound. The header-writing code is inline, with 800 appearing twice: once as the data size and once as the loop bound. I will move it into a private `writeSound(name, samples)` helper that writes the same header and uses `samples` in both places. For "sounds/a.au" with 800 samples the bytes are exactly the same as now, so the existing tests see the same file. `makeSound` then also writes "sounds/b.au" with 1600 samples, which is 0.2 s at 8000 Hz. I keep the name `makeSound`, since nothing needs it to change. I only update its comment to mention both files, and update the class comment, which currently says the folder holds "a small generated AU file".

I considered copying the file-writing block for b.au instead of extracting it. That would repeat the magic header twice with different literals, and a later edit could easily update one copy and miss the other. A helper keyed by sample count keeps both files honest.

Second, every pin test needs the same four steps: create a `StringSO` registered as a part, look up the pin's name from the message bundle, get the pin from the handle, and connect. Today `soundFromThePin` does this inline, with a comment explaining why the name comes from the bundle. I will move this into a `pinned(player)` helper that returns the connected `StringSO`, and keep that comment on the helper. `soundFromThePin` then calls it and keeps all its assertions: the stream is non-null, it drains to 0 within 5 s, a missing name leaves the same open stream, and null closes it. The helper is declared `throws Exception`, as the test methods already are, so whatever the pin lookup or connect throws today still propagates the same way.

The first new case is replacement on the pin. The name goes to "sounds/a.au" and the stream is captured as `first`. Then the name goes to "sounds/b.au" and the new stream is captured as `second`. The test asserts that `second` is non-null, that it is not the same object as `first`, that `first` is closed, and that `second` is open. `closed` works here because it relies on `available` throwing `IOException` on a closed stream. The existing test already shows that a drained but open stream answers 0 without throwing, so "open" means the same thing as before. B.au lasts 0.2 s and is checked right after it is set, but the open check does not depend on timing anyway: even a fully drained stream counts as open.

The second new case is a missing file before any sound. A fresh player's `audioStream` is presumably null until something opens. The existing pin test says a missing file leaves the previous stream in place, so with no previous stream the field should still be null after "sounds/missing.au" arrives. Under the current lines nothing exercises that path. With the new test the expected value is null, checked by `assertNull`. If the player instead kept some half-opened stream, or threw, this is the test that would catch it.

Third, `stateAndDisposal` already calls `saved.setAUFile("sounds/a.au")` but only looks at the restored player. Its own comment says the restored player "opens the sound again", which implies the setter opened it the first time. That is never asserted. I will add checks right after the setter: `getAUFile()` returns "sounds/a.au" and `audioStream` is non-null. At the end of the test I will also dispose the saved player's handle and assert its stream is closed, holding the stream in a local first. The existing test reads `restored.audioStream` after dispose, so the field is probably not cleared. Still, holding the stream in a local makes the check independent of that.

I also thought about a test where `setAUFile` replaces one file with another, mirroring the pin case. The setter and the pin probably share the opening code. Pinning the behaviour through the pin, plus checking the setter opens and disposal closes, covers the observable contract without doubling the test. If they turn out to diverge, a setter replacement test is easy to add with the same helpers.

One edge to watch is that disposing the saved player closes only its own stream. The restored player opened a separate stream in `readExternal`, and the existing assertion on that stream stays where it is, before the saved disposal. So the order of the two checks cannot mask one another. Nothing in the production class changes, and no existing assertion is removed or weakened. `soundFromThePin` loses only the inline connection lines, which now live in `pinned`.

For the imports, the new code uses `assertNull` and `assertNotSame`, both covered by the static wildcard import of `Assert`. It also uses `ResourceBundle`, `StringSO` and `ESlate`, which are already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
- * Tests AUPlayer in a microworld whose base is a temporary folder holding a small generated AU
- * file. player() gives each new player that folder's URL, so relative sound names resolve against
- * it. closed() detects a closed stream by the IOException that available throws.
+ * Tests AUPlayer in a microworld whose base is a temporary folder holding small generated AU
+ * files. player() gives each new player that folder's URL, so relative sound names resolve against
+ * it. pinned() connects a fresh StringSO to the player's input pin. closed() detects a closed
+ * stream by the IOException that available throws.
  */
 package gr.norrinex.eslate.auPlayer;
 
@@ -32,15 +33,21 @@
   @Rule public TemporaryFolder folder = new TemporaryFolder();
   private File base;
 
-  /** A microworld folder holding sounds/a.au: 0.1 s of 8 kHz µ-law. */
+  /** A microworld folder holding sounds/a.au, 0.1 s, and sounds/b.au, 0.2 s, of 8 kHz µ-law. */
   @Before
   public void makeSound() throws IOException {
     base = folder.getRoot();
     folder.newFolder("sounds");
-    try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(base, "sounds/a.au")))) {
-      out.writeInt(0x2e736e64); out.writeInt(24); out.writeInt(800);
+    writeSound("sounds/a.au", 800);
+    writeSound("sounds/b.au", 1600);
+  }
+
+  /** Writes an AU file of the given number of 8 kHz mono µ-law samples under the base folder. */
+  private void writeSound(String name, int samples) throws IOException {
+    try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(base, name)))) {
+      out.writeInt(0x2e736e64); out.writeInt(24); out.writeInt(samples);
       out.writeInt(1); out.writeInt(8000); out.writeInt(1);
-      for (int i = 0; i < 800; i++) out.write(i * 7);
+      for (int i = 0; i < samples; i++) out.write(i * 7);
     }
   }
 
@@ -48,6 +55,17 @@
     AUPlayer player = new AUPlayer();
     player.getESlateHandle().setESlateMicroworld(new ESlateMicroworld(base.toURI().toURL()));
     return player;
+  }
+
+  /**
+   * A fresh StringSO connected to the player's input pin. The pin is looked up by its name from
+   * the resource bundle, so the test follows the bundle's text.
+   */
+  private static StringSO pinned(AUPlayer player) throws Exception {
+    StringSO name = new StringSO(ESlate.registerPart(new Object()));
+    String pin = ResourceBundle.getBundle("gr.norrinex.eslate.auPlayer.MessagesBundle").getString("pin");
+    player.getESlateHandle().getPin(pin).connect(name);
+    return name;
   }
 
   private static boolean closed(AudioStream stream) {
@@ -58,11 +76,7 @@
   @Test
   public void soundFromThePin() throws Exception {
     AUPlayer player = player();
-    StringSO name = new StringSO(ESlate.registerPart(new Object()));
-    // The pin is looked up by its name from the resource bundle, so the test follows the bundle's
-    // text.
-    String pin = ResourceBundle.getBundle("gr.norrinex.eslate.auPlayer.MessagesBundle").getString("pin");
-    player.getESlateHandle().getPin(pin).connect(name);
+    StringSO name = pinned(player);
 
     name.setString("sounds/a.au");
     AudioStream sound = player.audioStream;
@@ -81,11 +95,43 @@
     assertTrue(closed(sound));
   }
 
+  /** A second name on the pin opens the new sound and closes the one before it. */
+  @Test
+  public void soundReplacedFromThePin() throws Exception {
+    AUPlayer player = player();
+    StringSO name = pinned(player);
+
+    name.setString("sounds/a.au");
+    AudioStream first = player.audioStream;
+    assertNotNull(first);
+
+    name.setString("sounds/b.au");
+    AudioStream second = player.audioStream;
+    assertNotNull(second);
+    assertNotSame(first, second);
+    assertTrue(closed(first));
+    assertFalse(closed(second));
+  }
+
+  /** A missing file before any sound has been opened leaves the player without a stream. */
+  @Test
+  public void missingSoundFirst() throws Exception {
+    AUPlayer player = player();
+    StringSO name = pinned(player);
+
+    name.setString("sounds/missing.au");
+    assertNull(player.audioStream);
+  }
+
   /** The file name is saved and restored (and played); disposing the handle closes the stream. */
   @Test
   public void stateAndDisposal() throws Exception {
     AUPlayer saved = player();
     saved.setAUFile("sounds/a.au");
+    // Setting the name directly opens the sound as well.
+    assertEquals("sounds/a.au", saved.getAUFile());
+    AudioStream savedSound = saved.audioStream;
+    assertNotNull(savedSound);
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     // The saved state is written to a byte array and read into a fresh player, which restores the
     // name and opens the sound again.
@@ -99,5 +145,8 @@
     // Disposing the handle closes the stream opened by readExternal.
     restored.getESlateHandle().dispose();
     assertTrue(closed(restored.audioStream));
+    // Disposing the saved player's handle closes the stream opened by setAUFile.
+    saved.getESlateHandle().dispose();
+    assertTrue(closed(savedSound));
   }
 }
